The saved exam list for a category reaches the listener only once the request has succeeded or failed, so on a slow connection the user waits for a list already on the device. Let callers opt in to receiving it immediately, with the request's result following. Existing calls must behave as before.

Today getExamlistByType2 goes straight into building a GetExamlistByType2ReqModel, and nothing reaches the listener before that. The header comment says the cached list is handed over on success, error or failure, so all three moments come after the request has ended. The copy on disk therefore helps when the network breaks, but does nothing to shorten the wait when the network is merely slow.

I want a separate entry point, getExamlistByType2LocalFirst, which reads the saved list through getLocalExamTypeList, passes it on if it has items, and then calls getExamlistByType2 with the same arguments. Doing the early delivery inside getExamlistByType2 itself would be shorter, but every current caller would start getting two callbacks. ExamListActivity uses that method with a type item's id, and I have not checked that its listener copes with a repeat, so opting in by name is safer. A boolean parameter would work too, but a bare true at the call site says little.

Take examType 1 and type2 5, with three exams saved under GetExamlistByType2_FILE_NAME_1_5. At present the listener hears nothing until the request ends. Through the new method it first gets onSuccess with an empty code, a null uiresult and those three exams, and then whatever the request yields. With nothing saved for that pair, the early call is skipped and the listener hears only from the request.

The double call is the point to document. If the request fails while a list is saved, the same list arrives a second time, so a listener has to replace its contents and not append to them. It must also accept a null uiresult. The file read and the first callback run on the calling thread, before the request is sent. A test should pin down the order of the two calls with a saved list, the absence of an early call without one, and that plain getExamlistByType2 makes no early call.

@@ -3,6 +3,7 @@
  * a context file, and answers from that copy where it can. getExamlistByType2 sends the request
  * through YXXExamWebHelper and saves the returned list as JSON when the response code is "40001".
  * On success, error or failure it hands the listener the cached list if that list has items.
+ * getExamlistByType2LocalFirst also hands over the cached list before the request is sent.
  * getLocalExamTypeList reads and parses the file, and getFileName gives the key both sides share.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.net;
@@ -33,6 +34,22 @@
      */
     public static String getFileName(int examType, int type2) {
         return GetExamlistByType2_FILE_NAME + "_" + examType + "_" + type2;
+    }
+
+    /**
+     * Hands the listener the saved list at once if it has items, then sends the request as
+     * getExamlistByType2 does. The early call has an empty code and a null uiresult. The result
+     * of the request still follows, so the listener can be called twice and should replace its
+     * list each time. With nothing saved, it is called only for the request.
+     */
+    public static void getExamlistByType2LocalFirst(final Context context, final int examType, final int type2, final IModelResultListener<GetExamlistByType2NetModel.ExamItem> listener) {
+        // Runs on the calling thread, before the request can overwrite the saved list.
+        List<GetExamlistByType2NetModel.ExamItem> datas = getLocalExamTypeList(context, examType, type2);
+        if (CollectionUtil.isCollectionNotEmpty(datas)) {
+            listener.onSuccess("", null, datas, "", "");
+        }
+
+        getExamlistByType2(context, examType, type2, listener);
     }
 
     public static void getExamlistByType2(final Context context, final int examType, final int type2, final IModelResultListener<GetExamlistByType2NetModel.ExamItem> listener) {
